The update check reads a "content" text from the server's version descriptor but never shows it. The required and optional update dialogs always show only the fixed update message, so there is no way to tell users what a new version brings or why an update is required. When the server sends non-blank content, both update dialogs should show it under the standard message. When it does not, they should look exactly as they do today.

The update task's onPostExecute already stores `jsonObj.optString("content")` in `host.remoteContent`. It does this before comparing `getVersionCode()` against `latestVersionCode` and choosing between `showRequiredUpdateDialog` and `showOptionalUpdateDialog`. Both builders set `params.message` straight from `main.getString(R.string._update_msg)`, and the field's own comment says nothing reads the value back. So the server-side text is fetched and then thrown away. That is a gap in this screen's job: the required dialog cannot be cancelled, and it offers no explanation at all.

I want one static helper next to the dialog builders, in the same style as the other helpers that take the activity explicitly. It returns the standard message, and appends the content after a blank line when there is something worth showing. Both dialogs call it in place of the bare getString. I considered adding a third dialog variant, or passing the text into each builder, but that would duplicate the logic, and the two dialogs must stay in step. A shared helper keeps both paths identical and leaves the button wiring, cancelability and the `versionType` branching alone. The field comment becomes false, so I rewrite it to say where the value is now used.

Several edge cases matter. optString returns an empty string for a missing key, so a descriptor without "content" must produce the plain message. On Android, optString on a JSON null probably yields the literal text "null", and showing that to users would look broken, so I treat it like an empty value. I also trim the text, so whitespace-only content counts as blank and surrounding newlines do not add stray gaps. `remoteContent` starts as null and is only assigned on a parsed 200 response. The dialogs are only reached on that path, but the helper still handles null, so nothing depends on call order. The message stays a plain String, as getString produced before, so `params.message` receives the same type. No preference, request or server format changes. The "content" key was already read, and nothing new is stored.

Take a descriptor with version_code above the installed version, version_type 1 and content "Adds offline dictionary". Today the required dialog shows only the `_update_msg` text. With the helper it shows that text, a blank line, then "Adds offline dictionary". With the same descriptor minus the content key, `remoteContent` is "", and both today and afterwards the dialog shows exactly the `_update_msg` text. Content of "  \n " is also trimmed to nothing, so the message is unchanged.

A test should cover both dialogs. Non-blank content appears after the standard message, separated by one blank line. A missing, empty, whitespace-only or "null" content leaves the message byte-for-byte equal to the resource string. The buttons and the non-cancelable setting should stay as they are.

@@ -85,7 +85,8 @@
 	 */
 	private UrlConfig configHolder = new UrlConfig();
 	/**
-	 * Filled from the update response's content field; nothing in this class reads it back.
+	 * Filled from the update response's content field and shown under the update message when it
+	 * is not blank.
 	 */
 	String remoteContent = null;
 	private boolean updateShown = false;
@@ -105,7 +106,7 @@
 		builder.params.cancelable = false;
 		builder.params.iconId = R.drawable.ic_trans;
 		builder.params.title = main.getTitle();
-		builder.params.message = main.getString(R.string._update_msg);
+		builder.params.message = buildUpdateMessage(main);
 		builder.params.positiveButtonText = main.getString(R.string.updata_now);
 		builder.params.positiveButtonListener = new RequiredUpdateListener(main);
 		Dialog basicDialog = builder.create();
@@ -113,6 +114,23 @@
 		if (main != null && !main.isFinishing()) {
 			basicDialog.show();
 		}
+	}
+
+	/**
+	 * The standard update message, followed after a blank line by the content text from the update
+	 * response when the server sent one; blank or "null" content leaves the message unchanged.
+	 */
+	static String buildUpdateMessage(Main main) {
+		String message = main.getString(R.string._update_msg);
+		String content = main.remoteContent;
+		if (content == null) {
+			return message;
+		}
+		content = content.trim();
+		if (content.length() == 0 || "null".equals(content)) {
+			return message;
+		}
+		return message + "\n\n" + content;
 	}
 
 	/**
@@ -201,7 +219,7 @@
 		CompatAlertDialog.Builder builder2 = new CompatAlertDialog.Builder(main);
 		builder2.params.iconId = R.drawable.ic_trans;
 		builder2.params.title = main.getTitle();
-		builder2.params.message = main.getString(R.string._update_msg);
+		builder2.params.message = buildUpdateMessage(main);
 		builder2.params.cancelable = false;
 		builder2.params.positiveButtonText = main.getString(R.string.updata_now);
 		builder2.params.positiveButtonListener = new OptionalUpdateListener(main);
